The two `reques` overloads in HttpRequest each carry a full private copy of the same request pipeline: scheduling, error mapping and the four callback hand-offs. They differ only in whether a lifecycle binding is applied first. Every fix to scheduling, error handling or callback delivery has to be made twice, and the copies can drift, for example in their comments. The pipeline should exist once and be shared, with the lifecycle overload differing only by its binding. What callers see must stay exactly as it is today, including callback order, threads, error mapping and log output.

Both public `reques` methods build the same chain on the shared `observable` field. The first step is a transformer that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The second is a transformer that applies `onErrorResumeNext(new ExceptionMapper())`. Then `doOnSubscribe` passes the `Disposable` to `callback.onStart`, and a three-part `subscribe` forwards items to `callback.onNext`, logs and forwards errors to `callback.onError`, and logs a timestamp before `callback.onAction` on completion. The lifecycle overload differs only in its first call, `compose(lifecycle.bindToLifecycle())`, applied to `observable` before the rest. It also has a comment on the `doOnSubscribe` consumer that the plain copy lacks, which is the kind of drift the duplication invites.

The cause is that the pipeline was written inline twice instead of being taken from the one place both entry points could use. Because the whole chain is also written with raw `ObservableTransformer`, `ObservableSource` and `Observable` types, the compiler checks nothing about what flows through it. The only typed step is the final `Consumer<V>`.

My plan is one private method, `execute`, that takes the source `Observable<V>` and the `HttpData` callback and runs the single pipeline. The plain `reques` passes `observable` as is. The lifecycle `reques` passes `observable.compose(lifecycle.bindToLifecycle())`. The lifecycle binding stays upstream of `subscribeOn` and `observeOn`, exactly where it sits now, so the lifecycle overload's behaviour does not shift.

I considered one public overload with a nullable `LifecycleProvider`, to which the other would delegate. That would push a null check into the pipeline, and callers of `reques(lifecycle, callback)` could start passing null by accident. Passing the already-bound source into a private method keeps both public signatures and their meaning intact. It also keeps the lifecycle concern entirely in the overload that owns it.

I also thought about holding the scheduler and error transformers in static fields so they are not re-created per call. They depend on the class's type parameter `V`, so a static field would have to be raw again, which works against the point of typing the chain. Allocating one anonymous transformer per request is cheap next to a network call. While I am here, I merge the two `compose` steps into one transformer that applies `subscribeOn`, `observeOn` and `onErrorResumeNext` in that same order. The operators and their order are unchanged, so the stream behaves identically.

Inside `execute` the transformer becomes `ObservableTransformer<V, V>`, and `new ExceptionMapper<V>()` satisfies `onErrorResumeNext`'s `Function<? super Throwable, ? extends ObservableSource<? extends V>>`, because `ExceptionMapper<T>` already implements `Function<Throwable, Observable<T>>`. The field `observable` is still raw, because `setOBser` receives a raw `ApiGET`. Passing it, or the raw result of `compose(lifecycle.bindToLifecycle())`, to the `Observable<V>` parameter is an unchecked conversion. That is the same trust the current code already places in the raw chain reaching a `Consumer<V>`. Retyping the field or `setOBser` would ripple into every action class that implements `ApiGET`, and callers rely on those signatures, so I leave them alone.

`doOnSubscribe` and the three consumers in `subscribe` keep their bodies word for word. That preserves the `"app_http"` log tag, the `throwable.getMessage()` error log and the `"" + new Date().getTime()` completion log, and the callbacks run in the same order: `onStart` during subscription, then `onNext` for each item, then either `onError` or a logged `onAction`. I carry the lifecycle copy's comment about handing over the `Disposable` into the shared consumer, so the explanation survives in the one copy that remains.

Take `setOBser(api -> Observable.error(cause))` followed by `reques(callback)` as the first example. Today `onStart` receives the `Disposable`, the error passes through `ExceptionHandle.handleException(cause)`, is re-emitted by `Observable.error`, and reaches `callback.onError` on the main thread after the log line. With the shared method the route is identical, because `execute` receives the same `observable` and applies the same operators in the same order.

Now take an `ApiGET` that returns `Observable.just(response)`, run through `reques(provider, callback)` with a provider in an active state. Today, and with the new lines alike, `onStart` runs on the thread that calls `reques`, then `onNext(response)`, then the timestamp log and `onAction` run on the main thread. If the provider instead reaches its paired end event before the response arrives, `bindToLifecycle` cuts the stream off upstream of the schedulers in both versions. Whatever the binding forwards downstream is delivered the same way, because the chain after the binding is unchanged.

There are a few edge cases. If `reques` is called before any `setOBser`, `observable` is null. Today the plain overload throws a `NullPointerException` on `observable.compose(...)`. With the new lines it throws on `source.compose(...)` inside `execute`, which is the same exception from the same call, just one frame deeper. The lifecycle overload still fails on its own `observable.compose(lifecycle.bindToLifecycle())` line as it does now. I leave that as it is because guarding it is a separate concern. If `callback.onStart` itself calls `setOBser`, nothing changes either: `execute` has already captured its source before subscription begins, just as the current chain is built from the field before `subscribe` is called.

The header comment's description still holds, since `reques` still subscribes on the io scheduler, delivers on the main thread, maps through `ExceptionHandle` and reports to `HttpData`. The javadoc on the lifecycle overload still says it is the same pipeline as `reques(HttpData)`, which is now literally true. The plain overload's javadoc about the subscription lasting until completion, error or disposal also stays accurate. The `ExceptionMapper` doc needs no change, and the new method gets a short javadoc that states where any lifecycle binding sits relative to the schedulers.

Nothing outside this class has to change. The action classes implement `ApiGET` and are untouched. `AllRequest` chains `init().setOBser(...)` and then reaches the same public `reques` methods. `HandelUser` and the test base only call `setLoginData`, which I do not touch.

For tests, the existing `ExceptionHandleTest` drives `setOBser` with `Observable.error(cause)` and should keep passing unchanged against the plain overload. A test worth adding runs the same failing source through `reques(provider, callback)` with a provider whose lifecycle is active. It should assert that `callback.onError` receives the same mapped throwable as the plain path, which pins down that both overloads share the mapping. A second case should check that a successful single-item source produces `onStart`, `onNext` and `onAction` in that order through both overloads, so the shared method cannot quietly reorder the callbacks later.

@@ -80,51 +80,7 @@
    * reaches the lifecycle event paired with its current one.
    */
   public void reques(LifecycleProvider lifecycle, final HttpData callback) {
-    observable.compose(lifecycle.bindToLifecycle())
-        .compose(
-            new ObservableTransformer() {
-              @Override
-              public ObservableSource apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-              }
-            })
-        .compose(
-            new ObservableTransformer() {
-              @Override
-              public ObservableSource apply(Observable upstream) {
-                return upstream.onErrorResumeNext(new ExceptionMapper());
-              }
-            })
-        .doOnSubscribe(
-            new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) {
-                // Hands over the Disposable at subscription time so the caller can cancel the
-                // request.
-                callback.onStart(disposable);
-              }
-            })
-        .subscribe(
-            new Consumer<V>() {
-              @Override
-              public void accept(V v) {
-                callback.onNext(v);
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                Log.e("app_http", throwable.getMessage());
-                callback.onError(throwable);
-              }
-            },
-            new Action() {
-              @Override
-              public void run() {
-                Log.e("app_http", "" + new Date().getTime());
-                callback.onAction();
-              }
-            });
+    execute(observable.compose(lifecycle.bindToLifecycle()), callback);
   }
 
   public void setLoginData(LoginData data) {
@@ -146,25 +102,33 @@
    * the Disposable passed to onStart.
    */
   public void reques(final HttpData callback) {
-    observable
+    execute(observable, callback);
+  }
+
+  /**
+   * The single pipeline behind both reques overloads. It subscribes to source on the io scheduler,
+   * delivers on the main thread, maps errors through ExceptionMapper and reports every signal to
+   * callback. A lifecycle binding, when there is one, is already part of source, so it sits
+   * upstream of the schedulers.
+   */
+  private void execute(Observable<V> source, final HttpData callback) {
+    source
         .compose(
-            new ObservableTransformer() {
+            new ObservableTransformer<V, V>() {
               @Override
-              public ObservableSource apply(Observable upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-              }
-            })
-        .compose(
-            new ObservableTransformer() {
-              @Override
-              public ObservableSource apply(Observable upstream) {
-                return upstream.onErrorResumeNext(new ExceptionMapper());
+              public ObservableSource<V> apply(Observable<V> upstream) {
+                return upstream
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new ExceptionMapper<V>());
               }
             })
         .doOnSubscribe(
             new Consumer<Disposable>() {
               @Override
               public void accept(Disposable disposable) {
+                // Hands over the Disposable at subscription time so the caller can cancel the
+                // request.
                 callback.onStart(disposable);
               }
             })
